The notification history page carries from and to, which say where the page starts and ends in the whole history, but both come out as untyped values. A screen that wants to print "16 to 30" gets 16.0 and 30.0 when the server sends numbers, and must handle text and null on its own. Let callers read both positions straight from the page data as whole numbers, whether the server sent a number or numeric text, and get null when there is no usable position. The existing raw values must stay as they are.

The fields from and to are declared as Object, and the comment on from spells out the consequence: Gson chooses the Java type from the JSON token. A number becomes a Double, a string stays a String, and null stays null. That is lenient when decoding, but it hands the interpretation to whoever reads the page. The names suggest the positions of the first and last item on the page, so the natural reading is a pair of whole numbers, and neither field offers that today.

The awkwardness shows with a plain page. For "from": 16 and "to": 30, the fields hold Double 16.0 and Double 30.0. Joining them into a label gives "16.0 to 30.0", and casting either one to Integer throws a ClassCastException. If the server sends "from": "16" instead, the field holds the String "16", so a cast to Number fails too. A careful caller therefore needs a type check for each shape before it can show anything.

The obvious alternative is to retype both fields as Integer. I decide against it for two reasons. The fields and the constructor parameters are public, so any code that treats them as Object, or passes something other than an Integer, could stop compiling. It would also change decoding: text that is not a number is accepted into an Object field now, whereas an Integer field would make Gson reject the response. A display position is not worth losing a page of notifications over.

So I keep the fields and add two readers on Data, getFirstItemPosition and getLastItemPosition, which share one private conversion. Nothing is stored: each call looks at the raw value and converts it. That leaves the JSON mapping alone, since Gson works from the fields and not from methods, and the constructor needs no new parameter. The repository's getNotificationsHistory still hands out the same response type, so its callers have nothing to adapt.

The conversion checks for Number rather than Double. Gson produces a Double here, but the constructor takes any Object, so a hand-built page may well hold an Integer, and both should work. With the new readers, Double 16.0 gives 16 and Integer 16 gives 16. A fractional number would lose its fraction through intValue, so 16.5 gives 16. I accept that, because a fractional position has no sensible meaning, and I state it in the comment.

Text goes through Integer.valueOf, so "16" gives 16. Text such as "abc", the empty string, or "16.0" raises a NumberFormatException inside the conversion, and I turn that into null. Returning null rather than throwing fits the purpose: the raw field already tolerates such a value, and a reader used for a label should not be stricter than the decoding. Anything else, including a boolean or a nested structure that Gson would put into an Object field, also ends as null.

Null deserves its own mention, because an empty history probably arrives with both positions null. Returning 0 instead would invent a position the server never sent, and a caller could no longer tell an empty page from a real value. The return type is therefore Integer, and the comments say when null comes back so that nobody unboxes it blindly. The comments on from and to should point to the matching reader, because someone who finds the Object field first needs to know there is an easier way; to has no comment at present, so it gets one. The opening description should mention the positions as well.

A test should decode a page through Gson rather than only call the constructor, since the Double comes from decoding. It should pin down 16 and 30 from JSON numbers, the same results from numeric text, and null from both JSON null and "abc". It should also assert that the raw from field still holds Double 16.0 after the reader has been called. One case with different values for the two positions guards against the readers being crossed.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of notification history in a flat paging layout: Data holds the page's
  * RetrofitNotification list next to page numbers, item counts, the total and the previous and next
- * page URLs, each read from its own JSON key.
+ * page URLs, each read from its own JSON key. The positions of the page's first and last item can
+ * also be read as whole numbers.
  */
 package ro.weldanix.android.client.repository.networking.response;
 
@@ -40,11 +41,16 @@
 
         /**
          * Typed as Object, so Gson picks the Java type from the JSON token: a number becomes
-         * Double, a string stays String, and null stays null.
+         * Double, a string stays String, and null stays null. Use {@link #getFirstItemPosition()}
+         * to read it as a whole number.
          */
         @SerializedName("from")
         public final Object from;
 
+        /**
+         * Typed as Object for the same reason as from. Use {@link #getLastItemPosition()} to read
+         * it as a whole number.
+         */
         @SerializedName("to")
         public final Object to;
 
@@ -70,6 +76,40 @@
             this.to = to;
             this.total = total;
         }
+
+        /**
+         * Position of the page's first item in the whole history, or null when from holds no
+         * usable number.
+         */
+        public Integer getFirstItemPosition() {
+            return toPosition(from);
+        }
+
+        /**
+         * Position of the page's last item in the whole history, or null when to holds no usable
+         * number.
+         */
+        public Integer getLastItemPosition() {
+            return toPosition(to);
+        }
+
+        /**
+         * Accepts any number, dropping a fraction, and text that is a plain integer. Everything
+         * else gives null.
+         */
+        private static Integer toPosition(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     public GetNotificationsHistoryResponse(Boolean status, Data data, List<String> message, List<String> humanMessage, String totalTime) {
